The horizontal list does not keep a drag it has already started scrolling. If the finger goes sideways first and then drifts up or down far enough, the parent may take the gesture over halfway through, and the list stops under the finger. Lifting one of two fingers can also count as a large drag although nothing moved. A sideways drag that the list can scroll should stay with the list until the gesture ends, and only real finger travel should decide the direction. Drags that are vertical from the start must still reach the parent.

The listener makes a fresh decision on every ACTION_MOVE. It takes the total offset from the start point, checks it against `touchSlop`, and calls the drag vertical when `absDY >= absDX`. The result goes straight into `requestDisallowInterceptTouchEvent(!isVerticalScroll)`. Nothing remembers what an earlier move decided, so the answer can flip in the middle of a gesture that the list is already scrolling.

Take a slop of 8. A finger moves 60 pixels sideways and 4 down, so the present code answers false and the list keeps the drag. The finger then drifts until the offset is 60 sideways and 65 down. Now 65 is over 8 and 65 >= 60, so the answer becomes true and the parent is free to intercept. With the new code the first of those moves sets `isHeldByList`, provided the list can scroll that way, and the second move still answers false.

The second fault comes from the coordinates. `e.rawY` and `e.rawX` always describe the pointer at index 0, and that index can pass to another finger. Suppose the first finger lands at raw x 200 and y 500, and a second one rests at x 260 and y 900. When the first finger lifts, the second becomes index 0. The next move gives a `deltaY` of -400 and a `deltaX` of -60, which reads as a long vertical drag although nothing moved. This matters more once a decision can stick, because a false sideways offset would then hold the gesture for good. The two problems therefore belong together.

I follow one finger by its pointer id. ACTION_DOWN tracks index 0, and ACTION_POINTER_UP switches to a remaining finger when the tracked one leaves, taking that finger's current position as the new start point. In the example the start point becomes 260 and 900, the offset is 0, and the answer stays false. An id is safer than always reading index 0, because a finger that lands later can be placed at index 0 ahead of the one being measured. Reading the raw position of an arbitrary index directly needs a newer platform level, so I derive it from pointer 0 plus the local distance between the two pointers. For index 0 that distance is zero, so single-finger offsets stay exactly as they are.

I considered fixing the direction both ways at the first move past the slop, but I only hold the sideways case. If the parent takes a vertical drag, this list stops receiving its moves anyway. If the parent declines it, for example because it is at its own edge, the user can still turn the finger sideways and scroll the list, as happens today. Locking the vertical answer would leave the parent allowed to intercept while the list scrolls.

The hold also depends on `canScrollHorizontally(deltaX)`. `deltaX` is the start minus the current position, so a finger moving left gives a positive value, which matches the direction that method expects. Without this condition, a list whose items all fit, or one pulled outward at its end, would keep a gesture it cannot use. In those cases the vertical comparison goes on deciding, as it does now.

Switching to `actionMasked` is needed because a pointer event carries its index in `action`. ACTION_POINTER_UP still answers false, as it does today through the `else` branch. The hold is cleared on ACTION_DOWN, so it cannot leak into the next gesture. The constructor is untouched, so the carousel binding that looks this view up as `sdiContentList` keeps working.

A test should send event sequences to a list inside a parent that records the disallow calls. It should cover sideways then vertical on a scrollable list, the same path on a list that cannot scroll, a vertical start that turns sideways, and the two-finger lift. A new ACTION_DOWN followed by a vertical drag should reach the parent again.

@@ -2,8 +2,10 @@
  * Horizontal list that hands vertical drags to its parent. An item-touch listener watches each
  * gesture without consuming it. On ACTION_DOWN it records the raw start point, and on each
  * ACTION_MOVE it measures the offset from that point. Once the offset passes the system touch slop
- * with the vertical part at least as large as the horizontal part, it lets the parent intercept.
- * In every other case it asks the parent not to intercept.
+ * with the vertical part at least as large as the horizontal part, it lets the parent intercept,
+ * unless the drag went sideways earlier while the list could scroll that way. In every other case
+ * it asks the parent not to intercept. When the measured finger lifts and others stay down, the
+ * offset restarts from the current position of a remaining finger.
  */
 package com.valvirix.app.presentation.ui.sdi.list
 
@@ -27,6 +29,12 @@
     private var deltaY = 0
     private var deltaX = 0
 
+    // Id of the finger whose travel decides the direction of the drag
+    private var trackedPointerId = 0
+
+    // True once a sideways drag belongs to this list, until the next ACTION_DOWN
+    private var isHeldByList = false
+
     init {
         addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -34,10 +42,18 @@
 
             // Lets the parent intercept vertical drags and keeps the others in this list
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val isVerticalScroll: Boolean = when (e.action) {
+                val isVerticalScroll: Boolean = when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downY = e.rawY
-                        downX = e.rawX
+                        isHeldByList = false
+                        trackPointer(e, 0)
+                        false
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifting finger is still part of this event, so skip its index
+                        if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                        }
                         false
                     }
 
@@ -46,14 +62,19 @@
                         // sits. Example with a slop of 8: dy 12 and dx 5 give max 12 > 8 and 12 >=
                         // 5, so the drag is vertical. dy 6 and dx 3 stay under the slop, so it is
                         // not.
-                        deltaY = (downY - e.rawY).toInt()
-                        deltaX = (downX - e.rawX).toInt()
+                        val index: Int = e.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                        deltaY = (downY - rawYAt(e, index)).toInt()
+                        deltaX = (downX - rawXAt(e, index)).toInt()
 
                         val absDY: Int = abs(deltaY)
                         val absDX: Int = abs(deltaX)
                         val isScroll: Boolean =
                             max(absDY, absDX) > touchSlop
-                        isScroll && absDY >= absDX
+                        // A list that cannot scroll this way has no use for the gesture
+                        if (isScroll && absDX > absDY && rv.canScrollHorizontally(deltaX)) {
+                            isHeldByList = true
+                        }
+                        isScroll && absDY >= absDX && !isHeldByList
                     }
                     else -> false
                 }
@@ -66,4 +87,16 @@
             }
         })
     }
+
+    // Measures the drag from the current position of the pointer at this index
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        downY = rawYAt(e, index)
+        downX = rawXAt(e, index)
+    }
+
+    // rawX and rawY describe pointer 0 only, so other pointers are placed relative to it
+    private fun rawXAt(e: MotionEvent, index: Int): Float = e.rawX + (e.getX(index) - e.x)
+
+    private fun rawYAt(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.y)
 }
